The area picker always opens on the first real first-level entry, even when a choice is already held. A screen that edits a saved area therefore makes the user drill down from the top again.

When a choice has been set through setSelectedProvince, setSelectedCity and setSelectedArea before show, or is left over from an earlier show of the same picker, the sheet should open with those rows highlighted and their lists loaded. If the first-level choice is missing from the returned list, open on the first real entry as today and forget the lower choices. Restoring must not notify the listener.

When the first-level list arrives, the callback looks only at index 1. It loads the regions of cities.get(1), highlights row 1 and overwrites the stored first-level choice with that entry. Whatever was held before is lost at that point. The second and third callbacks have no notion of an earlier choice either: they put the reset entry on top, keep the list and hand it to the adapter. So the object can hold a choice, but opening the sheet never makes use of it.

The setters for the three levels already exist, so I don't need a new way to pass the choice in. It is enough that each callback consults the matching field at the moment its list arrives. The alternative is to simulate taps on the rows, but a tap is a user decision and can report and close the sheet. Restoring should do neither, so I keep it in the load callbacks, where no listener is involved.

I match by id rather than by object or name. A choice held from earlier is a different object from the one parsed out of a fresh response, so identity would never match, and I don't want to assume that the bean defines equality. A small lookup that returns the row, or -1, serves all three levels. It treats a null choice and one with an empty id as no choice; that second case matters because the reset entry at index 0 carries an empty id and would otherwise be found as a match for itself. It also skips a null element, since the first-level code already allows for one.

Take a first-level response [A, B] with ids 1 and 2, and a held choice with id 2. The list becomes [不限, A, B]. Today row 1 is highlighted, the regions of id 1 are requested and A becomes the province. With the lookup the position is 2, so row 2 is highlighted, the regions of id 2 are requested and B becomes the province. With nothing held the lookup gives -1, the position falls back to 1, and the result is A as before.

The fallback needs one more step. If the held first-level entry is gone from the response, the held city and area belong to a different branch, and leaving them would let them linger under A. I clear both when falling back. An empty response still leaves only the reset entry, so get(1) still throws inside the try and is printed as today; the lower choices are cleared by then, which is harmless because there is nothing to show them under.

On the second level, a match sets the highlight, stores the entry from the new list and requests its areas. Storing the fresh entry means that a caller who supplied only an id ends up with a city that carries the server's name. Without a match I touch neither the highlight nor the stored city, so an ordinary load behaves as it does now. The third level only needs its highlight, because nothing hangs below it, and a held area from another town is simply not found by id and gives -1. In both lists I set the position before setNewData, so the rows are bound with the right highlight.

The activities that use the picker create a new one and call show on it straight away, so they have no held choice and still open on the first real entry. The visible difference is for code that sets a choice first or shows the same picker again. The comments on the initial load and on the first-level request both promise index 1 unconditionally, so they have to say when that holds.

A test should answer the three requests with fixed lists and check four cases: no choice, a full choice, a first-level id that is absent, and a held reset entry. It should check the highlighted positions and the ids posted for the lower levels, and that the listener is never called while the sheet is being restored.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Loads only the first level; the second level follows from the first-level callback
-     * auto-selecting index 1.
+     * Loads only the first level; the lower levels follow from the callbacks, which restore the
+     * choice already held or, on the first level, fall back to index 1.
      */
     private void initData() {
         loadProvinces(activity);
@@ -141,6 +141,7 @@
                     // the reset entry has to be inserted before the list reaches the adapter.
                     list.add(0, resetBean);
                     areas = list;
+                    areaAdapter.setSelectedPosition(findPosition(areas, selectedArea));
                     areaAdapter.setNewData(areas);
 
                 }
@@ -222,9 +223,25 @@
     }
 
     /**
-     * Posts with no body. On success it auto-selects the first real entry, e.g. a response [A, B]
-     * becomes [不限, A, B]; index 1 is A, so A's regions load, row 1 is highlighted and A becomes
-     * selectedProvince.
+     * Row of the entry with the same id as chosen, or -1 when nothing is chosen, the choice is a
+     * reset entry, or the list does not hold it.
+     */
+    private int findPosition(List<AreaCircleBean> list, AreaCircleBean chosen) {
+        if (chosen != null && StringUtil.isNotEmpty(chosen.getId())) {
+            for (int i = 0; i < list.size(); i++) {
+                AreaCircleBean bean = list.get(i);
+                if (bean != null && chosen.getId().equals(bean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts with no body. On success it selects the entry already held in selectedProvince, or
+     * else the first real one, e.g. a response [A, B] becomes [不限, A, B]; with nothing held,
+     * A's regions load, row 1 is highlighted and A becomes selectedProvince.
      */
     private void loadProvinces(Context context) {
         AbHttpManager.getInstance().post(activity, ApiUrls.CITY_LIST, null, false, new HttpCallback() {
@@ -249,11 +266,19 @@
                     // A response with no entries leaves only [不限], so get(1) throws, the exception
                     // is printed and nothing is auto-selected.
                     try {
-                        if (cities.get(1) != null) {
-                            if (StringUtil.isNotEmpty(cities.get(1).getId())) {
-                                loadRegions(cities.get(1).getId());
-                                cityAdapter.setSelectedPosition(1);
-                                setSelectedProvince(cities.get(1));
+                        int position = findPosition(cities, selectedProvince);
+                        if (position == -1) {
+                            // Lower choices belong to an entry that is not being restored.
+                            position = 1;
+                            setSelectedCity(null);
+                            setSelectedArea(null);
+                        }
+                        AreaCircleBean bean = cities.get(position);
+                        if (bean != null) {
+                            if (StringUtil.isNotEmpty(bean.getId())) {
+                                loadRegions(bean.getId());
+                                cityAdapter.setSelectedPosition(position);
+                                setSelectedProvince(bean);
                             }
 
                         }
@@ -296,6 +321,13 @@
                     resetBean.setId("");
                     list.add(0, resetBean);
                     regions = list;
+                    // Restores a held second-level choice, which in turn brings back its areas.
+                    int position = findPosition(regions, selectedCity);
+                    if (position != -1) {
+                        regionAdapter.setSelectedPosition(position);
+                        setSelectedCity(regions.get(position));
+                        loadAreas(regions.get(position).getId());
+                    }
                     regionAdapter.setNewData(regions);
 
                 }
